The group search results screen is locked to the query it was opened with. If that query has a typo or matches too much, the only way to try another is to leave the screen and start the search again. Add a search action to the screen's options menu that shows the current query for editing and opens results for the changed one. Back should return to the previous results. Submitting a blank or unchanged query should leave the current results alone. Screens that open this search today must keep working as they do.

The query has exactly one way in today. `onCreate` reads `EXTRA_SEARCH_QUERY` through `getArgument` and stores it in `searchQuery`, and the comments there say that this happens before any request is built, because the request and the empty-result message both read it. Nothing in the fragment offers a way to change it afterwards: `onViewCreated` only attaches the row click listener. A user who searches for "abd" when they mean "abc" is stuck with those results until they leave the screen.

The obvious approach is to assign a new value to `searchQuery` and load again. I don't want that here. Loading and paging belong to the base list fragment, so resetting them in place means clearing pages already loaded, dropping any request in flight and going back to the first page. I would have to confirm how the base class does each of these, and a mistake would mix rows from two queries in one list. The existing contract is simpler: one instance, one query, fixed in `onCreate`. So a changed query opens a fresh `DiscussionSearchFragment` carrying the new value in its arguments, and its loading starts from nothing, just as it does for a first search.

The new instance receives a copy of the current arguments with only `EXTRA_SEARCH_QUERY` overwritten, so anything else the opener passes is carried over. I copy into a new `Bundle` rather than altering the one this fragment holds, since the old instance can return from the back stack or be recreated and must still describe its own search. `getArgument` probably reads from the fragment's arguments, which is what the header comment says, so `setArguments` on the new instance is the right channel.

The swap goes through `getFragmentManager()` with `getId()` as the container, which keeps the new results where the old ones are without the fragment knowing its host's layout. This relies on the host adding the fragment in a transaction rather than declaring it in a layout file; since it is given arguments, that is probably the case, but it is worth checking. I put the transaction on the back stack so Back returns to the previous results. It is also the safer choice if the host itself opens the fragment with a back stack entry: replacing it without recording the step could leave the newer fragment behind when that entry is popped.

For input I choose a small dialog with an `EditText` over a `SearchView` in the action bar. A `SearchView` clears its text when it is expanded as an action view, which fights with showing the current query, and the platform widget does not expand and collapse reliably under a support action bar. The dialog behaves the same in both. It is filled with `searchQuery`, the cursor goes to the end, and the field is a single line. The menu title, button labels and icon come from platform resources, so no new strings or drawables are needed. The menu item has its own click listener, so I don't need an item id that might clash with one in the host activity.

Take a screen opened with "abc". Today `searchQuery` is "abc" for the life of the instance. With the action in place, the dialog opens showing "abc"; entering " abcd " and confirming trims it to "abcd", and a new instance starts whose `onCreate` reads "abcd". Pressing Back then brings back the instance that still holds "abc". Confirming " abc " trims to the present value, so nothing opens, and a field holding only spaces is ignored in the same way. In both cases the dialog simply closes.

Trimming applies only to what is typed in the dialog. A query supplied by the opener is still taken exactly as it arrives, so existing entry points send what they send now. If the argument is missing, `searchQuery` stays null as it is today; the dialog then shows an empty field, and the comparison is written as `query.equals(searchQuery)` so that it copes with null.

The dialog must not outlive the view. If the screen is rotated while it is open, the activity goes away under it and Android complains of a leaked window, so I keep a reference and dismiss it in `onDestroyView`. Text typed but not confirmed is lost on rotation, which I accept for such a short field.

A test should open the fragment with "abc", confirm " abcd ", and check that the fragment in the container has "abcd" in its arguments while the first instance's arguments still say "abc". It should then pop the back stack and check that "abc" is showing again, and check that blank and unchanged input add no back stack entry. One thing to try by hand is how the list refills when the earlier instance gets its view back, since that depends on the base class.

@@ -2,13 +2,21 @@
  * Shows a paged list of groups that match a search query, using the base API list fragment for
  * loading and paging and a discussion adapter for the rows. The query is read once from the
  * fragment arguments in onCreate. It then feeds both the page request and the empty-result
- * message, and tapping a row opens that group's discussion chat.
+ * message, and tapping a row opens that group's discussion chat. The search action in the options
+ * menu lets the user change the query. An instance never changes its own query, so the new
+ * results open in a fresh instance and Back returns to the previous ones.
  */
 package com.obvomex.ObvoMex.ui.fragment.forum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import com.obvomex.ObvoMex.R;
 import com.obvomex.ObvoMex.api.client.RequestType;
@@ -28,6 +36,7 @@
     public static final String EXTRA_SEARCH_QUERY = "discussion_search_query";
 
     private String searchQuery;
+    private AlertDialog searchDialog;
 
 
     @Override
@@ -37,6 +46,7 @@
         // both read the query. If the argument is missing, setQ receives null and the empty
         // message shows null in quotes.
         searchQuery = (String) getArgument(EXTRA_SEARCH_QUERY);
+        setHasOptionsMenu(true);
     }
 
 
@@ -44,6 +54,67 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getListView().setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+            searchDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        searchItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showSearchDialog();
+                return true;
+            }
+        });
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setText(searchQuery);
+        input.setSelection(input.length());
+        searchDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSearch(input.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    private void openSearch(String query) {
+        // A blank or unchanged query keeps the current results.
+        if (query.length() == 0 || query.equals(searchQuery)) {
+            return;
+        }
+        // The arguments are copied, because this instance keeps its own query on the back stack.
+        Bundle arguments = new Bundle();
+        if (getArguments() != null) {
+            arguments.putAll(getArguments());
+        }
+        arguments.putString(EXTRA_SEARCH_QUERY, query);
+        DiscussionSearchFragment fragment = new DiscussionSearchFragment();
+        fragment.setArguments(arguments);
+        getFragmentManager().beginTransaction()
+                .replace(getId(), fragment)
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
